The parse-error tests in the expression parser suite are hard to use when they fail. All four malformed shapes (a dangling operator, an open parenthesis without a close, a close without an open, and a single "=") are checked in one test, so the first wrong result hides the rest. Each check is a bare `instanceof` inside `assertTrue`, so a failure says nothing about which expression was parsed, whether any cause was attached, or what was thrown instead. Each malformed shape should fail on its own, with a message that names the expression and the actual cause. Nested unbalanced forms and a string that opens the expression should be covered as well.

Today `parseError` runs `ExpressionParser.parse` inside `assertThrows(ExpressionException.class, ...)` and returns `getCause()` of whatever was thrown. Each caller then wraps `parseError(...) instanceof SomeException` in `assertTrue` with no message. The test does check what it claims to: parse failures come wrapped in `ExpressionException`, and the cause carries the kind of failure. But the checks are shaped so that a broken parser is hard to diagnose from the test output.

There are three problems. The first is in `malformedExpressionsAreExpressionExceptions`, which holds four independent checks in sequence: "1 +", "(1", "1)" and "1 = 2". If the parser started treating "(1" as valid, or raised the wrong cause for it, the method would stop at that line. Nobody would learn whether "1)" and "1 = 2" still behave. These shapes are handled by different parts of a parser: the operand check at the end of input, the bracket matching in two directions, and the tokenizer's handling of "=". So one test per shape gives a far more accurate picture.

The second problem is what a failure says. `assertTrue(false)` produces an `AssertionError` with no text. When the cause is the wrong type, the output does not say what it was. When the cause is null, because something threw `ExpressionException` directly without wrapping, the output looks exactly the same as a wrong type. Those are different bugs and should read differently.

The third problem is that `assertThrows` is used without a message. If the parser accepts something it should reject, JUnit names the missing exception type but not the expression. Once the checks live in a shared helper, that matters.

I considered asserting the exact class of the cause with `assertEquals(IllegalArgumentException.class, cause.getClass())`. That would tighten the contract beyond what the file states. A parser that throws `NumberFormatException` or some other subclass of `IllegalArgumentException` for a bad token would start failing, and the comments only promise the broader families. So I keep the `instanceof` semantics through `expectedCause.isInstance(cause)` and change only what happens on failure. No existing check gets looser. Each expression that passes today still has to produce an `ExpressionException` whose cause is an instance of the same class as before.

I also considered keeping `parseError` as a function that returns the cause and only adding messages at each call site. That would repeat the same string-building seven or eight times and still not tell a null cause from a wrong one. Folding the expectation into the helper keeps each call site to one line. The helper changes from `parseError(String)` returning a `Throwable` to `parseError(String, Class<? extends Throwable>)` returning nothing. Nothing outside the class can call it, since it is private.

Inside the helper, three checks run in order. `assertThrows` gets a message naming the expression, through the overload that takes a message first; JUnit 4.13 provides that overload alongside the one already used. Next, `assertNotNull` on the cause, with a message that includes the expression and the thrown exception, so a null cause is reported as a missing cause. Last, `assertTrue` with a message that names the expected simple class name, the expression and the actual cause. `assertTrue` is still used, so its import stays. `assertNotNull` becomes a new static import next to the others.

The split follows the comment that sits on the malformed test now. It says a dangling operator fails as `IllegalStateException`, and that unbalanced parentheses and a single "=" fail as `IllegalArgumentException`. That becomes four tests. One checks "1 +" against `IllegalStateException`. One checks a missing close parenthesis, one a missing open, and one a single "=" against `IllegalArgumentException`. The comment moves with the cases so it stays true where it lands. The unterminated-string and unknown-character tests keep their current expressions and expected types through the new helper signature.

Some cases sharpen coverage of the same rules. A missing close is tested with "(1" and also with "((1)", where one pair matches and one stays open. A missing open is tested with "1)" and with "(1))", where the extra close comes after a balanced pair. A parser that only counts whether the first bracket closes, or only catches a stray ")" at the very start, would pass the current tests and fail these. For strings, "name + 'abc" opens the quote after other tokens. I add "'abc", where the quote is the first character, because a tokenizer may take a different path when the string starts the input. Both fall under the comment's rules for unbalanced parentheses and unterminated strings, so I am not inventing new expected behaviour. I am applying the stated rule to shapes it should already cover.

Take "(1" as an example. Now, if the parser stops rejecting it, the old method fails at its second check, inside `assertThrows`, with an `AssertionError` that names only the missing exception type, and "1)" and "1 = 2" never run. With the new lines, the test for a missing close fails with "expected (1 to fail to parse", and the tests for a missing open and for single "=" still run and report separately. In the second case, suppose "1 = 2" starts wrapping an `IllegalStateException`. The old assertion gives the same empty failure. The new one says "expected IllegalArgumentException for 1 = 2 but got java.lang.IllegalStateException: ...", with the parser's own text after it.

No evaluation test changes, and nothing in `eval`, the data fixture or the function registrations is touched. The change covers only the helper, its import and the three error-test areas. Each place serves the same purpose: making parse-failure checks independent and readable.

@@ -1,6 +1,7 @@
 package app.expr.engine.core.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +23,16 @@
         return ExpressionParser.parse(expression).evaluate(data);
     }
 
-    private static Throwable parseError(String expression) {
+    private static void parseError(String expression, Class<? extends Throwable> expectedCause) {
         // Parse failures arrive wrapped in ExpressionException, so the tests check the type of the
-        // cause.
-        return assertThrows(ExpressionException.class, () -> ExpressionParser.parse(expression)).getCause();
+        // cause. A missing or unexpected cause fails with a message naming the expression and what
+        // was actually thrown.
+        ExpressionException thrown = assertThrows("expected " + expression + " to fail to parse",
+                ExpressionException.class, () -> ExpressionParser.parse(expression));
+        Throwable cause = thrown.getCause();
+        assertNotNull("no cause for " + expression + ": " + thrown, cause);
+        assertTrue("expected " + expectedCause.getSimpleName() + " for " + expression + " but got " + cause,
+                expectedCause.isInstance(cause));
     }
 
     @Test
@@ -99,21 +106,39 @@
 
     @Test
     public void unterminatedStringIsAnExpressionException() {
-        assertTrue(parseError("name + 'abc") instanceof UnterminatedStringException);
+        parseError("name + 'abc", UnterminatedStringException.class);
+        parseError("'abc", UnterminatedStringException.class);
     }
 
     @Test
     public void unknownCharacterIsAnExpressionException() {
-        assertTrue(parseError("1 # 2") instanceof IllegalArgumentException);
+        parseError("1 # 2", IllegalArgumentException.class);
+    }
+
+    // Each malformed shape has its own test, so one wrong result does not hide the others.
+
+    @Test
+    public void aDanglingOperatorIsAnExpressionException() {
+        // A dangling operator fails as an IllegalStateException.
+        parseError("1 +", IllegalStateException.class);
     }
 
     @Test
-    public void malformedExpressionsAreExpressionExceptions() {
-        // A dangling operator fails as an IllegalStateException. Unbalanced parentheses and the
-        // single "=" fail as IllegalArgumentException.
-        assertTrue(parseError("1 +") instanceof IllegalStateException);
-        assertTrue(parseError("(1") instanceof IllegalArgumentException);
-        assertTrue(parseError("1)") instanceof IllegalArgumentException);
-        assertTrue(parseError("1 = 2") instanceof IllegalArgumentException);
+    public void anUnclosedParenthesisIsAnExpressionException() {
+        // Unbalanced parentheses fail as IllegalArgumentException, also when another pair matches.
+        parseError("(1", IllegalArgumentException.class);
+        parseError("((1)", IllegalArgumentException.class);
+    }
+
+    @Test
+    public void anUnopenedParenthesisIsAnExpressionException() {
+        parseError("1)", IllegalArgumentException.class);
+        parseError("(1))", IllegalArgumentException.class);
+    }
+
+    @Test
+    public void aSingleEqualsIsAnExpressionException() {
+        // The single "=" fails as IllegalArgumentException.
+        parseError("1 = 2", IllegalArgumentException.class);
     }
 }
